The launcher's printout of the home screen is a flat list of whatever TextViews hold text, and it loses most of what matters for checking the screen without the PNG. A button and a plain label look the same. An empty input field disappears entirely, even when it shows a hint. A check box gives no hint whether it is ticked. An icon-only button is never mentioned. A text with a line break spills onto an unindented second line. The printout should say what each readable element is and keep each one on its own line, so the console output is useful by itself.

Right now the home screen is printed by a depth-first walk from the decor view. It drops any subtree whose root is not VISIBLE and prints two spaces plus getText() for every TextView whose text is not empty. Nothing else about a view reaches the output. That rule is the cause of every gap. Button, CheckBox, Switch and EditText all extend TextView, so they pass through the same branch and come out as bare strings. An ImageView or ImageButton is not a TextView at all, so it is skipped whatever content description it carries.

Several concrete cases follow from the `length() > 0` test and the plain concatenation. A Button labelled "Start" prints "  Start", exactly like a heading that says "Start". A CheckBox "Remember me" prints "  Remember me" whether ticked or not. An empty EditText whose hint reads "Search" has a text length of zero, so nothing is printed, although the hint is what the user actually sees. A TextView holding "Welcome\nback" prints "  Welcome" and then "back" at column zero, which breaks the indented block.

I want one line per readable view, with a small marker that says what kind of view it is. Clickable texts go in brackets, so the Button gives "  [Start]". Check boxes, switches and radio buttons go through CompoundButton and get "[x] " or "[ ] " before their label, so the unticked CheckBox prints "  [ ] Remember me". An EditText with content shows that content in double quotes. An empty EditText shows its hint in angle brackets, giving "  <Search>". It prints nothing only when there is no hint either. A view that is not a TextView but has a content description shows that description in parentheses, or in brackets when it is clickable. That covers icon buttons. Line breaks inside any of these collapse to " / ", so the two-line greeting becomes "  Welcome / back".

The order of the checks matters because of the class hierarchy. EditText has to be tested first, because an editable TextView is usually clickable and would otherwise land in the bracketed button form. CompoundButton comes next, ahead of the generic TextView branch, because it is also a Button and clickable. After that comes the plain TextView, whose clickability decides between "[text]" and "text". Last is the content-description fallback for everything else. I keep this classification in its own helper that returns the line or null. The walk then only decides visibility and recursion, and the helper decides wording. That keeps printTexts close to its present shape. I also use a second tiny helper to flatten text. It trims the ends and turns every newline, together with the whitespace around it, into " / ", and all branches share it.

I considered indenting each line by its depth in the view tree to show the structure. Under the decor view, though, the real content sits several framework layers deep, so every line would start far to the right, and the depth would say more about the window chrome than about the home layout. Starting the walk at the content frame instead would drop anything the framework puts outside it, such as an action bar title. Kind markers give most of the benefit without either problem, and the walk keeps starting at the decor view as it does now.

The visibility rule stays exactly as it is: a view that is not VISIBLE still returns before anything is printed or descended into, so hidden panels remain out of the output. The two-space prefix stays too. Empty plain TextViews are still skipped, as before. A bare CompoundButton with no label now prints "  [ ] " rather than nothing, which is intended, since a lone switch is still a control on screen. A view whose text is only whitespace flattens to an empty string. For a clickable one that means "[]". That is rare and honest enough.

The legend belongs in the heading. "home screen:" becomes a heading that spells out the markers, so someone reading the console does not need the source to decode "<Search>" or "[x]". The comments need to follow as well. The header comment says the tree is walked to print the home screen, and the class Javadoc says it prints the home screen's visible texts. Both should describe readable views marked by kind. The Javadoc on printTexts, which currently says empty TextViews are skipped, has to point at the new helper for the exact rules.

New types are needed only for the instanceof checks and casts, android.widget.CompoundButton and android.widget.EditText. Both come from the same framework package as the TextView already imported. getHint, isChecked, isClickable and getContentDescription are all ordinary framework calls, and Robolectric supports them without extra shadows. The PNG rendering, the splash loop, the handling of intents and the exception when the start page never appears are all left alone.

This class runs only by name, so nothing asserts on its output. If the printed form were ever pinned down, the useful cases would be the four examples above. The first is a Button giving "[Start]". The second is an unticked CheckBox giving "[ ] Remember me". The third is an empty EditText with hint "Search" giving "<Search>". The fourth is a two-line TextView giving "Welcome / back". A GONE parent would also have to hide all of them, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Advances the main looper in 500 ms steps, with real 50 ms sleeps so background threads progress,
  * and logs and discards every activity start until StartActivity appears. It then answers that
- * start with RESULT_OK, idles two seconds, and walks the decor view tree to print and render the
- * home screen.
+ * start with RESULT_OK, idles two seconds, and walks the decor view tree to print every readable view
+ * of the home screen, one line each and marked by its kind (button, check box, input field, icon),
+ * then renders it.
  */
 package com.valdenor.apps.home;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.support.exitpage.StartActivity;
@@ -30,8 +33,9 @@
 
 /**
  * The README's start command: Robolectric hosts the app. Builds MainActivity as Android would, lets the
- * splash finish, taps "start" on the start page, then prints the home screen's visible texts and saves
- * a PNG of it as target/home.png. Not part of the test suite (surefire runs it only by name).
+ * splash finish, taps "start" on the start page, then prints one line per readable view of the home
+ * screen (texts, buttons, check boxes, input fields and described icons, each marked by its kind) and
+ * saves a PNG of it as target/home.png. Not part of the test suite (surefire runs it only by name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +73,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("home screen:");
+        System.out.println("home screen ([button], [x]/[ ] check box, \"field text\", <empty field hint>,"
+                + " (icon description)):");
         printTexts(root);
         // The decor view has no real window size under Robolectric, so it is measured and laid out
         // at a fixed 480 by 800 before drawing; NATIVE graphics mode makes the draw produce real
@@ -90,14 +95,16 @@
 
     /**
      * Depth-first walk that skips any subtree whose root is not VISIBLE, so texts in hidden panels
-     * are never printed; empty TextViews are skipped as well.
+     * are never printed. Every other view that shows something readable gets one line, worded by
+     * describe; views that show nothing readable are skipped.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -106,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * One line for a view, or null when it shows nothing readable. Input fields show their text in
+     * double quotes, or their hint in angle brackets while empty; check boxes, switches and radio
+     * buttons get [x] or [ ] before their label; other clickable texts appear in brackets; views
+     * without text (icons, image buttons) appear by their content description, in brackets when
+     * clickable and in parentheses otherwise. Empty plain texts are skipped.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "\"" + oneLine(field.getText()) + "\"";
+            }
+            CharSequence hint = field.getHint();
+            return hint == null || hint.length() == 0 ? null : "<" + oneLine(hint) + ">";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + oneLine(box.getText());
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return null;
+            }
+            return view.isClickable() ? "[" + oneLine(text) + "]" : oneLine(text);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        return view.isClickable() ? "[" + oneLine(description) + "]" : "(" + oneLine(description) + ")";
+    }
+
+    /** Trims a text and turns each line break, with the spaces around it, into " / ". */
+    private static String oneLine(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s*\\n\\s*", " / ");
+    }
 }
